When registration succeeds but the IM sign-in that follows fails, the user sees an error although the account already exists. Submitting the same form again sends a second registration for that account instead of finishing the sign-in. Resubmitting unchanged details should pick up at the IM sign-in, with the usual success, error and loading behaviour. Changed details should still register as they do today.

Registration here is two steps presented as one. `onGetData` posts the params, and when the reply's message is "登录成功" it saves the user data and calls `loginIM`. The view hears `getSuccess` only once `TUIKit.login` succeeds. If that second step fails, the view gets "登录腾讯im失败" and nothing in the presenter remembers that the first step went through. The next call to `onGetData` therefore starts from the post again. The server probably refuses a phone that is already registered, or a code that is already used, which would leave the user stuck on this screen with a working account; the exact reply still has to be checked.

The presenter already holds what a second sign-in needs, namely the `DataBean` with its username and imsig. So I want to keep that bean when the IM step fails, together with the params that produced it, and go straight to `loginIM` when the same params come in again. Retrying inside `onError` would be shorter, but it fires immediately, probably into the same network trouble, and still leaves the user with a repeated registration once it gives up. A separate retry method would need the view contract and the screen to change, while `RegisterActivity`, which gets its presenter from `create()`, can stay as it is this way.

Comparing the whole map is deliberately strict. I don't want to guess which key identifies the account, and a different phone must never be signed in with somebody else's data. The cost is that a newly requested code, or an encoding that varies between calls, makes the maps differ and the call posts as it does now. I take a copy of the params before posting, because a caller that reuses and refills one map would otherwise alter the remembered one too.

Take a map with phone A and code 1234, where the reply is "登录成功" and the IM step fails. Today a second call with equal contents posts again. With the change it calls `TUIKit.login` with the kept username and imsig, and success reaches `getSuccess` as usual. If the second call carries phone B instead, it posts in both cases. The resumed path runs no request, so no `onCompleteLoading` will hide the loading indicator; it has to call `hideLoading` itself, and it does so before the sign-in in case a callback closes the screen at once.

The remembered pair is dropped when an IM sign-in succeeds and replaced when another one fails, so a later identical call after success posts normally. It lives only as long as the presenter, and an imsig that has expired would keep failing until the details change. A test should pin down one post and two IM sign-ins for a failure followed by an identical call, a second post for changed params, a second post when the caller mutates its own map in between, and `hideLoading` on the resumed path.

@@ -28,6 +28,11 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterGoView> implements RegisterContract.RegisterGoModel {
 
+    // Both are set only while an account has been registered but its IM sign-in has failed:
+    // the params that registered it, and the user data the server returned for them.
+    private Map<String, String> pendingParams;
+    private LoginBean.DataBean pendingData;
+
     public static RegisterPresenter create() {
         return new RegisterPresenter();
     }
@@ -37,16 +42,26 @@
      * The params map is posted unchanged, so the caller must supply every field, already encoded
      * as the server expects. Success is judged by the literal login-success message, because
      * registering logs the user straight in.
+     * If these same params already registered an account and only the IM sign-in failed, nothing is
+     * posted and the IM sign-in is tried again.
      */
     @Override
     public void onGetData(Map<String, String> params) {
+        if (pendingParams != null && pendingParams.equals(params)) {
+            // No request runs here, so onCompleteLoading will not hide the loading view.
+            mRootView.hideLoading();
+            loginIM(pendingData, pendingParams);
+            return;
+        }
+        // Copied because the caller may reuse its map before the IM sign-in finishes.
+        Map<String, String> sentParams = new HashMap<>(params);
         NestedOkGo.post(params, "http://203.0.113.10:11000/api/oauth/appRegister").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 LoginBean jsonArrayBean = JSON.parseObject(response.body(), LoginBean.class);
                 if ("登录成功".equals(jsonArrayBean.getMsg())) {
                     LoginUtil.saveData(jsonArrayBean.getData());
-                    loginIM(jsonArrayBean.getData());
+                    loginIM(jsonArrayBean.getData(), sentParams);
                 } else {
                     mRootView.getError(jsonArrayBean.getMsg());
                 }
@@ -92,19 +107,23 @@
     /**
      * Same IM sign-in as in LoginPresenter: the view's getSuccess runs only after TUIKit accepts
      * the username and imsig. A failure sends a fixed error message but leaves the saved user data
-     * in place.
+     * in place. Here it also remembers the registration, so that onGetData can resume from this step.
      */
-    private void loginIM(LoginBean.DataBean dataBean) {
+    private void loginIM(LoginBean.DataBean dataBean, Map<String, String> registeredParams) {
         TUIKit.login(dataBean.getUsername(),
                 dataBean.getImsig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingParams = null;
+                        pendingData = null;
                         LoginUtil.loginIMSuccess(dataBean);
                         mRootView.getSuccess(dataBean);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        pendingParams = registeredParams;
+                        pendingData = dataBean;
                         LogUtils.e("登录腾讯登录腾讯im失败");
                         mRootView.getError("登录腾讯im失败");
                     }
